The cloud-shelf sync test covers only one shape of data: the first user has no shelf folder and the second has one book. Nothing checks that a run reads only the default user's own subfolder, so a sync that copied every user's books would still pass. Nothing checks either that a user's sync time survives the next user's successful run. I want a case where both users have a book of their own, checking that each run brings in only that user's book and that both sync times remain, with the existing case's checks unchanged.

The present test sets the `rmsdk.cloudShelf` property to a temporary folder and activates two users. It builds one epub titled "Cloud" and moves it into a "u2" subfolder. It then runs the sync for u1, which has no subfolder, waits for the serial executor to drain, and polls `startSync` as u2 until u2's sync time appears. It then asserts that u1 has no time, that u2's time is an ISO-8601 stamp, and that the library lists "Cloud". That proves a failing run leaves no time and that the one book in the only shelf reaches the library.

What it cannot tell apart is a sync that reads the default user's subfolder from one that reads the whole shelf root. With only one book on disk, both designs end with "Cloud" in the library. It also never has two successful runs in a row, so nothing shows that a second user's run leaves the first user's stored time alone. The header comment already promises "one subfolder per user ID", and that per-user split is the behaviour worth pinning down.

I add a second test rather than widening the first. The first deliberately leaves u1 without a folder to get a failing run, and giving u1 a book would throw that away. The new test, `syncOnlyDefaultUsersShelf`, puts a book titled "One" in u1's folder and one titled "Two" in u2's. It syncs u1 until u1's time appears, then asserts the library has "One" and does not have "Two". Then it syncs u2 the same way and asserts that both users carry a well-formed time and that "Two" is now listed. For example, a sync that scanned the whole root would list both "One" and "Two" after u1's run, and the new `assertFalse` catches that. A sync that rewrote or cleared other users' times would leave u1 without a stamp after u2's run, and the final `assertStamped("u1")` catches that.

Both tests would otherwise repeat the same setup: make the epub with `TestBooks.epub`, then `Files.move` it into a new per-user folder. They would also repeat the poll loop around `startSync` and the timestamp regex. I pull these into three small private helpers, `shelveBook`, `syncUntilStamped` and `assertStamped`, plus `libraryHas` for the `Library` record scan. The first test then calls them with exactly the values it used before: "u2", "cloud.epub", "Cloud", and the same regex. Its assertions keep their strength. The comment that explains why `startSync` is called on every poll moves into `syncUntilStamped`, where the lambda now lives. The comment about the book being made in the library folder and then moved moves into `shelveBook`, reworded to speak of the given user rather than u2. `syncUntilStamped` also sets the default user before polling, so the first test's explicit `setComputerDefaultUserId("u2")` goes away, and its "one run at a time" comment stays above the call.

For u1's run in the new test I poll until the time appears instead of draining the serial executor once. The poll does not depend on whether the time is written inside the background task or later on the main thread, and it matches how the first test already waits for u2. When u1's time shows up, that run has finished. The `assertFalse(libraryHas("Two"))` check is then meaningful, because u2 is not yet the default user and no u2 run can have been queued.

There is an edge case in switching users right after the poll stops. The last `startSync` for u1 may have started one more u1 run just before the time was seen. The first test's own comment covers this: a call made while a run is going is followed by another, so the u2 poll keeps calling until u2's time appears, and any leftover u1 run finishes first on the serial executor.

I deliberately do not assert that "One" is still listed after u2's run. Nothing here says whether a device sync keeps books from another user's shelf, and the task is about which subfolder a run reads, not about retention. Each user's folder is created once through `mShelf.newFolder`, which suits these tests because no user gets two books. The new test needs `assertFalse`, so its static import joins the existing ones. `File`, `Files`, `ReaderApp` and `Library` are already imported and are used now only inside the helpers.

The header comment currently describes a single scenario. I rewrite it to describe both tests: the first with a missing shelf and a single book, the second with a book per user, checking that a run reads only the default user's subfolder and that both sync times are kept.

The property restore in `restoreShelf` runs after each test, so the second test's `System.setProperty` is cleaned up the same way. Each test gets its own `TemporaryFolder` root, so the "u1" and "u2" folders of one test never collide with the other's. Nothing outside this test class changes.

@@ -1,11 +1,14 @@
 /*
  * Runs the cloud-shelf sync for two activated users, with the system property pointed at a
- * temporary folder that holds one subfolder per user ID. The first user has no subfolder and the
- * second has one book, so the test checks that a failing run records no sync time, that the next
- * user's run starts only after the first ends, and that the shelf's book reaches the library.
+ * temporary folder that holds one subfolder per user ID. In the first test the first user has no
+ * subfolder and the second has one book, so it checks that a failing run records no sync time, that
+ * the next user's run starts only after the first ends, and that the shelf's book reaches the
+ * library. In the second test each user has a book of its own, so it checks that a run reads only
+ * the default user's subfolder and that both users' sync times are kept.
  */
 package com.adobe.reader.CloudSync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +56,7 @@
         System.setProperty(SHELF, mShelf.getRoot().getPath());
         TestAccounts.activate("u1", "ann", "pw1");
         TestAccounts.activate("u2", "bob", "pw2");
-        File book = TestBooks.epub(ReaderApp.getAppContext(), "cloud.epub", "2.0", "Cloud", "C", "", "", "<p>Synced.</p>");
-        // Made in the library folder, then moved into u2's shelf folder, so the library can only
-        // list it again through the sync.
-        Files.move(book.toPath(), mShelf.newFolder("u2").toPath().resolve(book.getName()));
+        shelveBook("u2", "cloud.epub", "Cloud");
         SyncToDeviceHelper helper = new SyncToDeviceHelper();
 
         // u1 has no shelf: its run fails.
@@ -68,16 +68,57 @@
         AsyncTask.SERIAL_EXECUTOR.execute(started::countDown);
         started.await();
         // One run at a time: u2's starts once u1's has ended.
-        Activation.setComputerDefaultUserId("u2");
+        syncUntilStamped(helper, "u2");
+        assertNull(AppStates.sharedAppStates().getLastSyncTime("u1"));
+        assertStamped("u2");
+        assertTrue(libraryHas("Cloud"));
+    }
+
+    @Test
+    public void syncOnlyDefaultUsersShelf() throws Exception {
+        System.setProperty(SHELF, mShelf.getRoot().getPath());
+        TestAccounts.activate("u1", "ann", "pw1");
+        TestAccounts.activate("u2", "bob", "pw2");
+        shelveBook("u1", "one.epub", "One");
+        shelveBook("u2", "two.epub", "Two");
+        SyncToDeviceHelper helper = new SyncToDeviceHelper();
+
+        // u1's run reads only u1's subfolder, so u2's book is not in the library yet.
+        syncUntilStamped(helper, "u1");
+        assertTrue(libraryHas("One"));
+        assertFalse(libraryHas("Two"));
+        // u2's run brings in u2's book and leaves u1's sync time in place.
+        syncUntilStamped(helper, "u2");
+        assertStamped("u1");
+        assertStamped("u2");
+        assertTrue(libraryHas("Two"));
+    }
+
+    /**
+     * Makes a book in the library folder, then moves it into the user's shelf folder, so the
+     * library can only list it again through the sync.
+     */
+    private void shelveBook(String userId, String fileName, String title) throws Exception {
+        File book = TestBooks.epub(ReaderApp.getAppContext(), fileName, "2.0", title, "C", "", "", "<p>Synced.</p>");
+        Files.move(book.toPath(), mShelf.newFolder(userId).toPath().resolve(book.getName()));
+    }
+
+    private static void syncUntilStamped(SyncToDeviceHelper helper, String userId) throws Exception {
+        Activation.setComputerDefaultUserId(userId);
         TestBooks.waitFor(() -> {
             // startSync is called again on each poll, so a call that comes while a run is still
-            // going is followed by another until u2's time appears.
+            // going is followed by another until the user's time appears.
             helper.startSync();
-            return AppStates.sharedAppStates().getLastSyncTime("u2") != null;
+            return AppStates.sharedAppStates().getLastSyncTime(userId) != null;
         });
-        assertNull(AppStates.sharedAppStates().getLastSyncTime("u1"));
+    }
+
+    private static void assertStamped(String userId) {
         // The sync time is stored as an ISO-8601 timestamp to the second with the zero UTC offset.
-        assertTrue(AppStates.sharedAppStates().getLastSyncTime("u2").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+00:00"));
-        assertTrue(new Library().getRecords().stream().anyMatch(record -> "Cloud".equals(record.title())));
+        assertTrue(AppStates.sharedAppStates().getLastSyncTime(userId).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+00:00"));
+    }
+
+    private static boolean libraryHas(String title) {
+        return new Library().getRecords().stream().anyMatch(record -> title.equals(record.title()));
     }
 }
